Text for a structure column of a national character type, NCHAR or NVARCHAR2, is silently left out of the index table statement, and the values after it land on the wrong parameters. We want structures in such columns stored like those in ordinary character columns, without losing characters that the database character set cannot hold. Columns that work today must behave as they do now.

The character branch at the end of setSqlValueForColumn accepts only Types.VARCHAR and Types.CHAR. When a non-null value arrives with Types.NVARCHAR or Types.NCHAR, that condition is false and no further branch follows, so the method reaches return colIdx having bound nothing and advanced nothing. The caller gets back the index it passed in, as though the column took no parameter. That answer is right for a lob column, which is loaded separately, but not for a plain text column.

JCartDml takes the placeholder for the structure column from getPlaceHolder and then continues from the index this method returns. National character columns probably get an ordinary question mark there, so the statement expects a value that never arrives and every later value sits one position too early. Take the value "C1CCCCC1" with Types.NVARCHAR and colIdx 8. Today no setter is called and 8 comes back, so the next value goes into parameter 8. With the new branch, setNString is called for parameter 8 and 9 comes back. The same value with Types.VARCHAR still goes through setString and also returns 9.

The shortest remedy is to add the two types to the existing condition and let them share setString. I decide against that, because a string bound that way may be converted through the database character set, which defeats the purpose of a national column whenever the text holds characters outside that set. setNString is the JDBC call meant for NCHAR and NVARCHAR parameters, so these types get their own branch. The check for the two types goes into a small private method, isNationalCharType, which keeps the condition readable and gives the distinction one documented home.

The new branch comes last in the chain, so anything an earlier condition accepts never reaches it, and VARCHAR and CHAR keep their present binding. I leave NCLOB out on purpose: it needs a lob placeholder and a separate load, not a bound string. A non-null value of any other unhandled type still falls through unbound. I do not turn that into an exception, since it would be a different change in behaviour for callers, but the method comment now says so. The class comment lists the column types it serves, so it has to mention the national ones as well. Whether the index table itself is created with a matching national column is decided elsewhere and still has to be checked.

A test can use a stub PreparedStatement and pin down three things. NVARCHAR and NCHAR with a non-null value call setNString at the given index and return that index plus one. VARCHAR and CHAR still call setString and never setNString. CLOB with a value calls no setter and returns the index unchanged, which guards against the new branch ever being widened to lobs by accident.

@@ -23,7 +23,8 @@
  * Skeletal implementation of a component for inserting and updating rows
  * of a domain index table. Provides functionality common to index table
  * data manipulation for JChem tables (jchem_type) and for data that can 
- * be stored in VARCHAR2,CLOB or BLOB, (vc_type).  
+ * be stored in VARCHAR2, CHAR, their national character counterparts
+ * (NVARCHAR2, NCHAR), CLOB or BLOB, (vc_type).
  */
 public abstract class IndexTableDmlBase implements IndexTableDml {
 	private static final JCartLogger logger = 
@@ -241,7 +242,19 @@
     }
 
     /**
+     * Tells whether values of the column type are stored in the national character set
+     * and have to be bound as such. NCLOB is not included, because lob content is not
+     * bound as a string.
+     */
+    private static boolean isNationalCharType(int columnType) {
+        return columnType == Types.NVARCHAR || columnType == Types.NCHAR;
+    }
+
+    /**
      * Sets the value of a non-lob column; lob columns are loaded separately.
+     * VARCHAR and CHAR values are bound as strings, NVARCHAR and NCHAR values as
+     * national character strings. A non-null value of any other type is not bound
+     * and leaves the parameter index unchanged.
      * @return the index of the next parameter
      */
     public static int setSqlValueForColumn(String columnValue, int columnType, PreparedStatement pstmt, int colIdx) throws SQLException, UnsupportedEncodingException {
@@ -256,6 +269,11 @@
 				if (logger.isDebugEnabled())
 					logger.debug("setSqlValueForColumn: setting string for "+colIdx+" column"); 
 				pstmt.setString(colIdx++, columnValue);
+			} else if (isNationalCharType(columnType)) {
+				// setString could lose characters missing from the database character set.
+				if (logger.isDebugEnabled())
+					logger.debug("setSqlValueForColumn: setting national string for "+colIdx+" column");
+				pstmt.setNString(colIdx++, columnValue);
 			}
 		}
 		return colIdx;
